Showing a dialog through DialogUtils costs more than it should. Loading dialogs in the account, relation and migration screens are shown and hidden over and over. Each show walks the dialog's context chain twice to find its activity: once for the liveness check and again to hook the dialog to the screen's lifecycle. It also allocates two separate callback objects for that hook. Each show should do this work once, with the same results: same liveness rules, same close-with-screen behaviour, same public calls. That includes the explicit closeWithScreen call some dialogs make themselves.

Today `show` checks that the dialog exists and is not showing, then calls `isAlive(dialog.getContext())`, which runs `activityOf` to unwrap `ContextWrapper`s until it reaches an `Activity`. After `dialog.show()` it calls `closeWithScreen(dialog)`. That method starts by running `activityOf(dialog.getContext())` again on the same context and gets the same answer. It then builds a capturing lambda for the lifecycle observer and an anonymous `View.OnAttachStateChangeListener` that captures both the lifecycle and that lambda. So every show does two chain walks and two callback allocations.

Take a typical dialog whose context is a theme wrapper around the hosting activity. Under the present lines a show does one `getBaseContext()` in the walk inside `isAlive` and another in the walk inside `closeWithScreen`. It allocates the observer lambda plus the detach listener, two objects. Under the new lines the activity is resolved once in `show` and handed on. The same show does one `getBaseContext()` and allocates a single hook object. A loading dialog shown ten times during a flow goes from twenty walks and twenty callback objects to ten of each. The per-call saving is small, but these dialogs sit on paths that fire on every network round trip in those screens, and nothing is lost by doing the work once.

I want `show` to resolve the activity itself, right after the null and showing checks, and use that value for both the liveness test and the lifecycle hook. That means `isAlive` should take an already-resolved context instead of walking again. `closeWithScreen` gets a private overload that takes the resolved activity. The public `closeWithScreen(Dialog)` keeps its signature and simply resolves and delegates, because at least one dialog calls it directly on itself and must get exactly what it gets today. `dismiss` now has to resolve the activity itself before calling `isAlive`. That is the same single walk it does now, just written at the call site.

For the two callbacks, one small private static class can implement both `LifecycleEventObserver` and `View.OnAttachStateChangeListener`. It holds the dialog and the screen's `Lifecycle`. On `ON_DESTROY` it dismisses the dialog if it is still showing. On detach it removes itself as observer and as attach listener. These are the same two steps the anonymous pair does now, only with `this` standing in for both halves. I prefer this to keeping one hook per dialog in a map or on a view tag. A per-dialog map would add lifetime questions of its own, and any view tag without a private id risks colliding with tags other code sets. The hook only lives between show and detach, so one allocation per show is the natural floor.

Behaviour has to stay put in the edge cases. If the dialog is null or already showing, `show` returns before any walk, as the short-circuited condition does now. If the resolved context is not an `Activity` (say a bare application context), `isAlive` still returns true and the dialog is shown. If it is not a `LifecycleOwner`, the private overload returns without registering anything, as the `instanceof` check does now. The `!dialog.isShowing()` guard stays in the overload, so a dialog whose `show()` did not leave it showing still gets no hook. A finishing or destroyed activity still blocks both `show` and `dismiss`. The safe variants keep wrapping these calls unchanged.

The ordering of checks in `show` stays the same, just split across two statements. First comes the null check, then the showing check, then liveness. Only after `dialog.show()` does the hook get registered. Registration still goes to the lifecycle before the decor view listener is attached, so a detach can never try to remove an observer that was not yet added.

I also need to keep the Javadoc on the public `closeWithScreen` true. It still describes what happens: the dialog closes with its screen, and the screen lets go once the window is gone. The new class gets a one-line comment saying it carries both halves of that hook. No imports change. `Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner` and `View` are all still used, now by the hook class instead of the lambda and anonymous class.

There are things I cannot change. The public names `show`, `dismiss`, `safeShow`, `safeDismiss` and `closeWithScreen(Dialog)` stay as they are. `activityOf` keeps its logic. `isAlive` is private, so narrowing its contract to an already-resolved context is safe, as long as both of its call sites pass `activityOf(...)` output.

A test should pin down several things. First, showing a dialog on a lifecycle-owning activity and then driving that activity to destroyed dismisses the dialog. Second, dismissing the dialog normally leaves no observer registered on the lifecycle. Third, showing and dismissing the same dialog several times in a row never leaves more than one observer alive. Fourth, calling `closeWithScreen` directly on an already-showing dialog still registers the hook. Fifth, a dialog on a finishing activity is neither shown nor dismissed. Finally, a dialog whose context is not an activity is shown without any hook.

@@ -16,9 +16,11 @@
     }
 
     public static void show(Dialog dialog) {
-        if (dialog != null && !dialog.isShowing() && isAlive(dialog.getContext())) {
+        if (dialog == null || dialog.isShowing()) return;
+        Context activity = activityOf(dialog.getContext());
+        if (isAlive(activity)) {
             dialog.show();
-            closeWithScreen(dialog);
+            closeWithScreen(dialog, activity);
         }
     }
 
@@ -27,28 +29,18 @@
      * set; the screen lets go of it once its window is gone.
      */
     public static void closeWithScreen(Dialog dialog) {
-        Context context = activityOf(dialog.getContext());
-        if (!(context instanceof LifecycleOwner) || !dialog.isShowing()) return;
-        Lifecycle screen = ((LifecycleOwner) context).getLifecycle();
-        LifecycleEventObserver screenGone = (owner, e) -> {
-            if (e == Lifecycle.Event.ON_DESTROY && dialog.isShowing()) dialog.dismiss();
-        };
-        screen.addObserver(screenGone);
-        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
+        closeWithScreen(dialog, activityOf(dialog.getContext()));
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                screen.removeObserver(screenGone);
-                v.removeOnAttachStateChangeListener(this);
-            }
-        });
+    private static void closeWithScreen(Dialog dialog, Context activity) {
+        if (!(activity instanceof LifecycleOwner) || !dialog.isShowing()) return;
+        ScreenHook hook = new ScreenHook(dialog, ((LifecycleOwner) activity).getLifecycle());
+        hook.screen.addObserver(hook);
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(hook);
     }
 
     public static void dismiss(Dialog dialog) {
-        if (dialog != null && dialog.isShowing() && isAlive(dialog.getContext())) dialog.dismiss();
+        if (dialog != null && dialog.isShowing() && isAlive(activityOf(dialog.getContext()))) dialog.dismiss();
     }
 
     /** As show, but a window that can no longer be added (the activity went away meanwhile) is ignored. */
@@ -74,8 +66,33 @@
         return context;
     }
 
-    private static boolean isAlive(Context context) {
-        context = activityOf(context);
-        return !(context instanceof Activity) || !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+    private static boolean isAlive(Context activity) {
+        return !(activity instanceof Activity) || !((Activity) activity).isFinishing() && !((Activity) activity).isDestroyed();
+    }
+
+    /** Both halves of closeWithScreen in one object: closes the dialog with its screen, lets go once detached. */
+    private static final class ScreenHook implements LifecycleEventObserver, View.OnAttachStateChangeListener {
+        final Dialog dialog;
+        final Lifecycle screen;
+
+        ScreenHook(Dialog dialog, Lifecycle screen) {
+            this.dialog = dialog;
+            this.screen = screen;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event e) {
+            if (e == Lifecycle.Event.ON_DESTROY && dialog.isShowing()) dialog.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            screen.removeObserver(this);
+            v.removeOnAttachStateChangeListener(this);
+        }
     }
 }
